The guard list tabs lose what they were built for when Android recreates them. The screens configure each list through setters on a fresh fragment. After the process is killed, or the activity is rebuilt, the system creates the fragment again without those calls. The list then asks the presenter for a null type and the signed-in user instead of the user whose guards were opened.

Each list should keep its type and owner across recreation. Separately, changing the type or owner of a list that already shows rows should reload it rather than keep the old guards.

Today the fragment holds `guardType` and `userId` only in plain fields. `setGuardType` and `setUserId` write the field and, if a presenter already exists, pass the value on to it. `getPresenter` creates the `GuardListPresenter` lazily and copies both fields into it. Nothing else records these values, so they exist only for the lifetime of this Java object.

That is the cause of the problem. In a restore, the fragment manager creates fragments through their no-argument constructor and reattaches them. The user guard screen finds its list by tag and casts it to `GuardListFragment`, so it probably takes over that recreated instance without calling the setters again. The presenter is then built with `guardType == null` and `userId == 0`. According to the setter's own comment, 0 means the signed-in user's list.

Concretely, suppose a user opens someone else's guards. The list is set up with `GuardInfo.GUARD_ME` and, say, user 42. It is then rebuilt by the system. Under the present lines, `getPresenter` hands the presenter `setType(null)` and `setUserId(0)`, and the page either fails to load or shows the viewer's own guards. Under the new lines, the same restore reads `GuardInfo.GUARD_ME` and 42 back before the presenter exists, and the list asks for exactly what it asked for before.

The place Android itself preserves across recreation is the fragment's arguments bundle. I considered saving the values in `onSaveInstanceState` instead. That only hands them back in `onCreate` or later, and it would have to be reconciled with whenever `BaseFragment` first calls `getPresenter`, which I would have to check. Arguments are put back on the instance before it is attached, so they are already there when the presenter is first asked for.

Using arguments also keeps every caller unchanged. The screens go on calling `new GuardListFragment()` followed by the setters, and the setters write through to the bundle themselves. I do not introduce a factory method that callers would have to switch to.

Writing to the arguments needs one care point. `setArguments` throws once the fragment is added and its state has been saved. A new helper, `editableArguments`, therefore returns the existing bundle when there is one. Only while `isStateSaved()` is false does it create and attach a new bundle. In the remaining case it returns null, and the setter simply keeps the field as it does today. Callers set the type and owner before adding the fragment, so for them the bundle is always created.

Restoring goes into `getPresenter`. Just before the presenter is constructed, a private `restoreArguments` fills `guardType` from the bundle if the field is still null. It fills `userId` if the field is still 0, using `getInt` with a default of 0. A value set directly on the fields therefore wins over the bundle, which can only differ if someone sets one and not the other. An absent bundle returns early, so a list built without setters behaves exactly as now. `MyGuardFragment` extends this class. It probably inherits `getPresenter` unchanged, but whether it overrides it still has to be checked.

The second half of the need is the setters on an already-running list. When the presenter exists, the new value reaches it, but the rows on screen still belong to the old type or owner until the user pulls to refresh. I add a small `reloadIfLoaded` that calls `presenter.refresh()` when `presenter.isLoaded()` is true and the fragment still has a view. The screens call the setters before the presenter exists, so for them nothing changes. A list that has not loaded yet already gets its first `refresh` from `onFirstLoad` with the new values.

The view check matters because `refresh` ends in `onGuardsChanged`, and that method looks up views with `setVisibility`. Refreshing a list whose view has been torn down would touch views that are gone. In that one case the reload is skipped, and the presenter keeps its old rows until the list is refreshed again. I accept that limit rather than guess at how `BaseFragment` brings a destroyed view back.

The title views are a separate matter. `setTitleViews` keeps references to the host's tab layout and back button, and those cannot survive a recreation. After a restore, `titleTabs` stays null and `onGuardsChanged` skips the recolouring, as it does today. The guard screen still applies the theme itself through `hasTitleTheme` and `isLightTitle` when tabs change. Those depend only on the presenter, which now has the right type, so the title follows the correct list.

The keys stay private, so no other file depends on them. Storing a null type via `putString` is harmless because `getString` gives null back, and 0 round-trips as the signed-in user. The class comment gains a sentence saying that type and owner survive recreation. The other comments remain true.

A test should pin down four things. First, a fragment given `GUARD_ME` and 42, then recreated from its arguments alone, builds a presenter with that type and id. Second, a fragment with no setters still builds one with null and 0. Third, calling `setUserId` after `isStateSaved()` does not throw. Fourth, changing the type on a loaded list with a view triggers one refresh, while changing it before the presenter exists triggers none.

@@ -18,9 +18,13 @@
 /**
  * A tab of the guard screens: the guards of a user or those he guards (setGuardType). A list
  * with guards sits on the dark guard banner, an empty one on a light page; the host's title
- * follows (hasTitleTheme, isLightTitle).
+ * follows (hasTitleTheme, isLightTitle). Type and owner are kept in the arguments, so a list the
+ * system recreates asks for the same guards.
  */
 public class GuardListFragment extends BaseFragment implements GuardListView {
+
+    private static final String ARG_GUARD_TYPE = "guardType";
+    private static final String ARG_USER_ID = "userId";
 
     protected GuardListPresenter presenter;
     private GuardListAdapter adapter;
@@ -31,16 +35,26 @@
 
     public void setGuardType(String guardType) {
         this.guardType = guardType;
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putString(ARG_GUARD_TYPE, guardType);
+        }
         if (presenter != null) {
             presenter.setType(guardType);
+            reloadIfLoaded();
         }
     }
 
     /** Whose list it is; the signed-in user's when not set. */
     public void setUserId(int userId) {
         this.userId = userId;
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putInt(ARG_USER_ID, userId);
+        }
         if (presenter != null) {
             presenter.setUserId(userId);
+            reloadIfLoaded();
         }
     }
 
@@ -63,11 +77,33 @@
     @Override
     public BasePresenter2 getPresenter() {
         if (presenter == null) {
+            restoreArguments();
             presenter = new GuardListPresenter(this);
             presenter.setType(guardType);
             presenter.setUserId(userId);
         }
         return presenter;
+    }
+
+    /** Takes back the type and owner that a recreated list only finds in its arguments. */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (guardType == null) {
+            guardType = args.getString(ARG_GUARD_TYPE);
+        }
+        if (userId == 0) {
+            userId = args.getInt(ARG_USER_ID, 0);
+        }
+    }
+
+    /** A list already showing rows for another type or owner is fetched again. */
+    private void reloadIfLoaded() {
+        if (presenter.isLoaded() && getView() != null) {
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -110,4 +146,17 @@
             titleTabs.setTextUnselectColor(light ? 0xFF999999 : 0xB3FFFFFF);
         }
     }
+
+    /**
+     * The arguments the type and owner are kept in; they are attached while that is still
+     * allowed, and null is returned once the fragment's state has been saved without any.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
